The factory decides which loader to build from its public, writable `type` field, but the delegate it casts is fixed when the factory is constructed. If anything changes `type` afterwards, `build` casts the delegate to the wrong class and fails with a ClassCastException deep inside Glide's registry. For example, a data URL factory whose type is set to 0 fails this way. The loader `build` produces should always match the delegate the factory was created with, whatever `type` holds later. The raw numbers 0, 1 and 2 should also get names callers can read.

The constructor maps an int to a delegate. Type 1 gets an n1.DataUrlStreamDecoder and type 2 gets an ActionDispatcher. Everything else gets the lazily created shared OkHttpClient, with type forced back to 0. The second constructor takes an OkHttpClient directly and sets type to 0. So far so good: `delegate` is final and always one of three shapes.

The trouble is in `build`. It switches on `type` again instead of on what `delegate` actually is. Case 0 casts to Call.Factory, case 1 casts to n1.DataUrlStreamDecoder, and the default casts to ActionDispatcher and reads its `target`. Because `type` is a public non-final int, the two can drift apart. Each mismatch turns into a ClassCastException at the moment Glide asks for a loader. Almost certainly no real caller means to pair, say, a data URL decoder with the HTTP branch.

One concrete case: `new LoaderFactory(1)` followed by `type = 0`. Today `build` takes case 0 and casts the DataUrlStreamDecoder to Call.Factory, which throws. Another: `new LoaderFactory(5)` gives type 0 and the shared client. If type is then set to 2, the default branch casts the OkHttpClient to ActionDispatcher and throws. With the rewrite, the first case returns a MultiModelLoader over the decoder with loader type 2. The second returns a MultiModelLoader over the client with loader type 0. The untouched path, `new LoaderFactory(5)` with no later write, gives MultiModelLoader(sharedClient, 0) before and after.

The obvious alternative is to make `type` final. That would break any code that assigns it, and the field name and its writability are part of the public surface, so I keep it. Another option is to validate in `build` and throw a clearer IllegalStateException on a mismatch. That still refuses to work in cases where the right answer is obvious from the delegate. Dispatching on the delegate's class uses the only reliable information the factory has. It needs no extra state and makes `type` purely informational.

The order of the instanceof checks matters. I test the two specific classes first, n1.DataUrlStreamDecoder and then ActionDispatcher, and fall through to the Call.Factory cast last. The fallback has to stay unconditional rather than become an instanceof test. The OkHttpClient constructor accepts whatever it is given, including null. Today a null client reaches `new MultiModelLoader(null, 0)` because type is 0, and an unconditional final return keeps exactly that outcome. An instanceof chain ending in an exception would change it. Putting the specific classes first also means that if either of them happened to implement Call.Factory, it would still get its own loader, as it does now.

Every combination that works today still produces the same loader. Type 0 with a Call.Factory delegate gives MultiModelLoader(delegate, 0). Type 1 with the decoder gives MultiModelLoader(decoder, 2). Type 2, or any stray value, with an ActionDispatcher gives the HttpGlideUrlLoader over its `target`. Only the combinations that threw before now behave differently, and they now return the loader that matches the delegate.

For readability I add public constants TYPE_HTTP_CLIENT, TYPE_DATA_URL and TYPE_URL_CONNECTION for 0, 1 and 2. The constructor cases and the forced reset use them. I also add private names for the two MultiModelLoader type arguments, 0 and 2, so the odd factory-1-to-loader-2 mapping reads as intent rather than a typo. The values are unchanged, so callers passing plain ints keep working. The class comment now says the type picks the delegate at construction and only reports it afterwards. The comment in `build` about the data:image case moves onto the instanceof branch.

While I am in the constructor, I move the double-checked locking out into a small static helper. The constructor then reads as a plain mapping. The helper reads the volatile field into a local once per check, creates the client under the class lock only if both reads see null, and returns it. If something outside assigns `sharedClient` first, that client is still picked up, as today. I name it differently from the field to avoid confusion, even though Java would allow the same name.

A test should build each of the three kinds, overwrite `type` with each of 0, 1, 2 and an out-of-range value, and check that `build` returns the loader matching the original delegate. It should also check that `new LoaderFactory(someType)` still reports type 0 for anything other than 1 or 2. Two default-type factories should share one client instance. A factory built from a null client should still reach the MultiModelLoader path.

@@ -13,11 +13,24 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The type chooses the delegate. 1 uses n1.DataUrlStreamDecoder (data URLs), 2 uses
- * ActionDispatcher (holding the URL cache of Glide's HttpURLConnection loader), and any other
- * value uses the shared HTTP client with type reset to 0.
+ * The type passed to the constructor chooses the delegate. 1 uses n1.DataUrlStreamDecoder
+ * (data URLs), 2 uses ActionDispatcher (holding the URL cache of Glide's HttpURLConnection
+ * loader), and any other value uses the shared HTTP client with type reset to 0. Once built,
+ * the loader follows the delegate itself; the type field only reports the choice.
  */
 public final class LoaderFactory implements ModelLoaderFactory {
+    /** Delegate is a Call.Factory; builds the HTTP stream loader. */
+    public static final int TYPE_HTTP_CLIENT = 0;
+    /** Delegate is an n1.DataUrlStreamDecoder; builds the data URL loader. */
+    public static final int TYPE_DATA_URL = 1;
+    /** Delegate is an ActionDispatcher; builds Glide's HttpURLConnection loader. */
+    public static final int TYPE_URL_CONNECTION = 2;
+
+    /** Loader type that MultiModelLoader uses for network streams. */
+    private static final int LOADER_HTTP = 0;
+    /** Loader type that MultiModelLoader uses for data:image strings. */
+    private static final int LOADER_DATA_URL = 2;
+
     public static volatile OkHttpClient sharedClient;
     public int type;
     public final Object delegate;
@@ -25,50 +38,61 @@
     public LoaderFactory(int type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_DATA_URL:
                 delegate = new n1.DataUrlStreamDecoder(3);
                 return;
-            case 2:
+            case TYPE_URL_CONNECTION:
                 delegate = new ActionDispatcher(26);
                 return;
             default:
-                // Double-checked locking over the volatile field. Every factory built with a
-                // default type shares one client.
-                if (sharedClient == null) {
-                    synchronized (LoaderFactory.class) {
-                        if (sharedClient == null) {
-                            sharedClient = new OkHttpClient();
-                        }
-                    }
-                }
-                // Any other type falls back to the shared client loader
-                this.type = 0;
-                this.delegate = sharedClient;
+                // Any other type falls back to the shared client loader. Every factory built
+                // with a default type shares one client.
+                this.type = TYPE_HTTP_CLIENT;
+                this.delegate = obtainSharedClient();
         }
     }
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiFactory) {
-        switch (type) {
-            case 0:
-                return new MultiModelLoader((Call.Factory) delegate, 0);
-            case 1:
-                // Factory type 1 maps to loader type 2, the data:image string case.
-                return new MultiModelLoader((n1.DataUrlStreamDecoder) delegate, 2);
-            default:
-                return new HttpGlideUrlLoader((ModelCache<GlideUrl, GlideUrl>) ((ActionDispatcher) delegate).target);
+        // Dispatch on the delegate rather than on the public, mutable type field, so a type
+        // changed after construction can no longer pair a loader with the wrong delegate.
+        if (delegate instanceof n1.DataUrlStreamDecoder) {
+            // The data URL delegate maps to loader type 2, the data:image string case.
+            return new MultiModelLoader((n1.DataUrlStreamDecoder) delegate, LOADER_DATA_URL);
         }
+        if (delegate instanceof ActionDispatcher) {
+            return new HttpGlideUrlLoader((ModelCache<GlideUrl, GlideUrl>) ((ActionDispatcher) delegate).target);
+        }
+        return new MultiModelLoader((Call.Factory) delegate, LOADER_HTTP);
     }
 
     /**
      * Uses the given client instead of the shared one.
      */
     public LoaderFactory(OkHttpClient client) {
-        this.type = 0;
+        this.type = TYPE_HTTP_CLIENT;
         this.delegate = client;
     }
 
     @Override
     public final void teardown() {
     }
+
+    /**
+     * Returns the client shared by every factory built with a default type, creating it on
+     * first use. Double-checked locking over the volatile field.
+     */
+    private static OkHttpClient obtainSharedClient() {
+        OkHttpClient client = sharedClient;
+        if (client == null) {
+            synchronized (LoaderFactory.class) {
+                client = sharedClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    sharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
 }
